When a row's positions are closed, any entry whose security the account no longer holds is silently dropped. The caller gets a shorter list and cannot tell whether it covers the whole node, or which entries were left out. A user could believe a chain is being closed in full when only part of it is.

Let a caller ask a closeable row which of its node's entries the account does not hold, in node order, with an empty answer when everything can be closed. The existing lists, quantities, groups and null results must stay as they are.

The method that turns a node's open-position entries into closable ones looks up each entry's security in the account's position. When the lookup gives null, the lambda returns an empty stream and the entry disappears. The Javadoc says so openly: three entries with one not held yield a list of two. Dropping it is right, since there is nothing in the account to close, but the fact that something was dropped is lost at that point.

That matters because the result is used directly. The menu factory copies this collection into a new list and hands it on with the order chain to fetch a menu, so a partial list and a complete one go down the same path. A caller could compare sizes with the node's entries, but that only gives a count. To name the missing entries it would have to repeat the lookup by security itself, and that rule belongs in this interface.

I want the row to answer the question directly, with a default method, getUnheldEntries, that takes the account and returns the node's own entries for which the lookup gives null. Returning node entries rather than position entries is the only sensible choice, because for these there is no account entry to delegate to. A caller still gets the security and the quantity the chain believes is open. No position group is needed, since nothing is being prepared for closing.

I considered changing what getClosablePositions returns, for example a result object holding both halves. That would break the menu factory, which passes the collection straight into a list constructor, and it would force every caller to unpack something that most do not need. Throwing when an entry is missing is worse, because closing the remaining legs is a legitimate thing to do. A separate question leaves the current contract alone and lets an interested caller ask.

While I am here, the rule for building a closable entry deserves one home. Today the sequence of finding by security, giving up on null, wrapping in a PositionEntryDelegated with the group and copying the quantity is written twice, once in the stream lambda and once in getPositionEntry. With a method whose whole meaning is the complement of that rule, two copies that could drift apart become a real hazard. I move the sequence into createClosableEntry, which returns null when the account holds nothing. The list form maps over it and filters out nulls, and the single form returns its result as is. It needs no row state, so a static interface method fits; it is public by the language's rules, which is a small price.

Take a node with entries A at quantity 2, B at quantity 1 and C at quantity 1, where the account holds A and C but not B. Under the present code the closable list has two delegated entries, A with 2 and C with 1, and B leaves no trace. Afterwards the closable list is still A with 2 and C with 1, in the same order, and getUnheldEntries returns a list containing just B's node entry. If the account holds all three, the closable list has three entries and the new answer is empty.

Some edges are worth spelling out. If the account holds none of the securities, the closable list is empty and the new one contains every node entry. If two node entries share a security that is not held, both appear, because the filter works per entry and does not deduplicate. An entry counts as held whenever the lookup finds something, even if the account's quantity is smaller than the node's; comparing amounts is a different question and I leave it out. The two methods each do their own lookup, so if the position changes between the calls the answers can disagree for a moment, and a caller should ask for both together.

The imports follow the rewrite: Stream is no longer needed once the flatMap is gone, while Objects and Collectors come in. The closable list keeps its existing sized collector, and the new method uses the standard list collector because it usually has few or no elements. The comment at the top and the Javadoc about dropped entries should both point out that the omitted ones can be asked for.

A test should use the three-entry case and check both halves: the closable entries with their node quantities and order, and the single unheld entry. It should add the all-held case for an empty answer, the none-held case for the full node, and a check that getPositionEntry still returns null for a security the account lacks and otherwise an entry carrying the row's quantity.

@@ -2,6 +2,7 @@
  * Mixin for rows whose positions can be closed. It builds a position group for the row's chain and
  * turns the row's open-position entries into position entries tied to that group. Each entry is
  * looked up in the account by security, and the row's own quantity is copied onto the new entry.
+ * Entries the account no longer holds cannot be closed; the row can list those separately.
  */
 package tasty.ui.orderchains;
 
@@ -15,7 +16,8 @@
 import com.cylania.tw.orderchain.OrderChain;
 
 import java.util.Collection;
-import java.util.stream.Stream;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import tasty.common.util.StreamUtil;
 
@@ -31,25 +33,28 @@
 
     /**
      * Entries whose security the account no longer holds are dropped. For example, a node with
-     * three entries, one of them not held, yields a list of two.
+     * three entries, one of them not held, yields a list of two. The dropped entries are available
+     * from getUnheldEntries.
      */
     default Collection<PositionEntry> getClosablePositions(final Account account,
                                                            final PositionGroup group) {
         final OpenPositionsNode node = getNode();
         final Position position = account.getPosition();
         return node.getPositionsNodeEntries().stream()
-                .flatMap((nodeEntry) -> {
-                    final PositionEntry positionEntry = position.findPositionEntry(nodeEntry.getSecurity());
-                    if (positionEntry == null) {
-                        return Stream.empty();
-                    }
-                    // The delegated entry is tied to the given group and then given the quantity
-                    // from the node entry, not the account's full quantity.
-                    final PositionEntry entry = new PositionEntryDelegated(positionEntry, group);
-                    entry.setQuantity(nodeEntry.getQuantity());
-                    return Stream.of(entry);
-                })
+                .map((nodeEntry) -> createClosableEntry(position, nodeEntry, group))
+                .filter(Objects::nonNull)
                 .collect(StreamUtil.toListSized(node.getPositionsNodeEntries()));
+    }
+
+    /**
+     * The node entries that getClosablePositions leaves out because the account holds no entry for
+     * their security, in node order. Empty when every entry of the node can be closed.
+     */
+    default Collection<OpenPositionsEntry> getUnheldEntries(final Account account) {
+        final Position position = account.getPosition();
+        return getNode().getPositionsNodeEntries().stream()
+                .filter((nodeEntry) -> position.findPositionEntry(nodeEntry.getSecurity()) == null)
+                .collect(Collectors.toList());
     }
 
     OpenPositionsNode getNode();
@@ -64,12 +69,23 @@
      */
     default PositionEntry getPositionEntry(final Account account, final PositionGroup positionGroup) {
         final OpenPositionsEntry entry = getOpenPositionsEntry();
-        final PositionEntry positionEntry = account.getPosition().findPositionEntry(entry.getSecurity());
-        if (positionEntry == null) {
+        return createClosableEntry(account.getPosition(), entry, positionGroup);
+    }
+
+    /**
+     * Ties the account's entry for the node entry's security to the given group and gives it the
+     * quantity from the node entry, not the account's full quantity. Returns null when the account
+     * holds no entry for that security.
+     */
+    static PositionEntry createClosableEntry(final Position position,
+                                             final OpenPositionsEntry nodeEntry,
+                                             final PositionGroup group) {
+        final PositionEntry heldEntry = position.findPositionEntry(nodeEntry.getSecurity());
+        if (heldEntry == null) {
             return null;
         }
-        final PositionEntry newEntry = new PositionEntryDelegated(positionEntry, positionGroup);
-        newEntry.setQuantity(entry.getQuantity());
-        return newEntry;
+        final PositionEntry closableEntry = new PositionEntryDelegated(heldEntry, group);
+        closableEntry.setQuantity(nodeEntry.getQuantity());
+        return closableEntry;
     }
 }
